A query column gives no reliable way to tell a NULL cell from an empty string. The List view turns NULL into "", and the 1-based accessor hands any row number straight to the table without checking it. There is also no 1-based way to write a cell, no way to ask whether a cell is NULL, and no way to read the whole column with its NULLs intact.

Code that has to keep SQL NULL distinct, such as query-of-query work, report output or copying a column, needs these things. Add NULL-aware 1-based reads and writes, NULL tests, and a raw copy of the column's values, with clear errors for bad row numbers.

The column offers two views of the same cells today. The List view's `get(int)` is 0-based, checks its index against `table.getRowCount()`, and maps a null cell to "" the way a page reads it. The other view is `getValue`/`setValue` for the current row, plus a single 1-based read, `getValueAt(int row)`. That read calls `table.getField(row, column)` directly. Only `getValueAt` and `getValue` return a raw null for a NULL cell, and even `getValue` is ambiguous: its comment says it returns null when the table has no rows, so a null result could mean either an empty table or a NULL cell.

The first gap is bounds. `getValueAt(0)` or `getValueAt(rowCount + 1)` goes straight to the table, so what the caller gets depends on how the table copes with a bad row. It might throw some unrelated exception or return garbage. Both the constructor and `get` already give clear range messages. The constructor says "Column c is out of range 1 to n.", so the 1-based accessor should fail the same way. I'll add one private `checkRow(int row)` that throws `IndexOutOfBoundsException` with "Row r is out of range 1 to n.", in the constructor's wording, and every 1-based accessor will call it.

The second gap is writing. The only writes are `setValue`, which targets the current row, and the List `set`, which is 0-based and returns the old value run through `get`. That means a replaced NULL comes back as "". Code that walks rows 1 to n, the way query code naturally does, has to shift indexes and loses NULL in the returned value. I'll add `setValueAt(int row, Object value)`. It checks the row, reads the raw old cell, writes the new one, and returns the raw old cell, so null stays null. I'm leaving `set` alone. It is the List contract, and List callers expect what `get` would have shown.

The third gap is testing for NULL. I'll add `isNullAt(int row)` for a 1-based row, with the same bounds check, and `isNull()` for the current row. `isNull()` is simply `getValue() == null`, so it inherits `getValue`'s rules. That includes returning true when the table has no rows, and I'll state that in its comment rather than pretend an empty table has a non-NULL cell. I considered having `isNull()` throw on an empty table. But `getValue` deliberately returns null there instead of throwing, and the two current-row methods should agree.

The fourth gap is bulk reading. Any code that wants the column with NULLs intact today has to loop over `getValueAt`. Iterating the List view, or calling `toArray` inherited from the abstract list, gives "" for every NULL. I'll add `getValues()`. It returns a fresh `Object[]` of `getRowCount()` raw cells in row order, with index i holding row i + 1. Since it is a copy, the comment will say that changing the array does not touch the table. I considered returning a second live List view that keeps nulls. A plain array is simpler, it is what copying code actually wants, and it avoids a second List type whose `equals` would quietly differ from this one's.

Why not just stop `get` from mapping null to ""? Pages read the column through the List view. Ordinary list use such as `contains`, `indexOf` and iteration goes through `get` as well, and a page expects "" for a NULL cell. Changing that would change what every page sees, so the List view keeps its behaviour. I'll give `get` a short comment that points to the NULL-aware methods, so the difference is documented where people look first.

Comments have to stay true. The class comment currently describes only the List view and the current-row value. It will now also mention the 1-based accessors that keep NULL as null. The `getValue` comment will say that null means either no rows or a NULL cell. `getValueAt` will say it returns null for a NULL cell.

Here is an example. Take a three-row table whose column holds "a", NULL and "". Today `get(1)` and `get(2)` both return "", so the two cells can't be told apart. `getValueAt(2)` returns null and `getValueAt(3)` returns "", but `getValueAt(0)` or `getValueAt(4)` is passed through unchecked. With the new lines, `isNullAt(2)` is true and `isNullAt(3)` is false. `getValues()` is {"a", null, ""}. `getValueAt(4)` throws IndexOutOfBoundsException with "Row 4 is out of range 1 to 3.". `setValueAt(2, "b")` returns null and leaves the cell as "b", while `set(1, "c")` on that cell then returns "b", as it always would.

A second example is an empty table. `getValues()` returns a zero-length array. `isNull()` is true, consistent with `getValue()` returning null. `isNullAt(1)` and `getValueAt(1)` throw "Row 1 is out of range 1 to 0.", which matches how `get(0)` already refuses an empty table.

Existing callers keep their behaviour. The JSP runtime writes through `setValue`, which I'm not touching. Report code only checks for a `QueryColumn` instance, and the table builds columns through the int constructor, which also stays. The one visible change for current callers is that `getValueAt` with an out-of-range row now throws a defined `IndexOutOfBoundsException` instead of whatever the table does. The task asks for exactly that, and any caller passing valid rows sees no difference.

Tests should pin down several things. `getValueAt`, `setValueAt` and `isNullAt` should reject row 0 and row `getRowCount() + 1` with the message above, and accept rows 1 and `getRowCount()`. `setValueAt` should return the raw prior cell, including null. `getValues` should keep nulls, follow row order and be a copy, so writing into it leaves `getValueAt` unchanged. `isNull()` should follow the table's current row. The List view should still show "" for NULL.

@@ -11,6 +11,9 @@
  * <p>As a List it holds the column's values with 0-based indexes (get(0) is row 1), a NULL cell
  * as "" the way a page reads it. As a simple value it stands for the cell of the table's current
  * row: getValue, and toString for its text.
+ * <p>The 1-based accessors (getValueAt, setValueAt, isNullAt) and getValues keep a NULL cell as
+ * null, so code that must tell NULL from "" reads the column through them. A row outside 1 to
+ * the row count is refused with an IndexOutOfBoundsException.
  */
 public class QueryColumn extends AbstractList implements RandomAccess, Serializable
 {
@@ -42,6 +45,13 @@
         return index;
     }
 
+    private void checkRow(int row)
+    {
+        int count = table.getRowCount();
+        if (row < 1 || row > count)
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range 1 to " + count + ".");
+    }
+
     public imqTable getParentTable()
     {
         return table;
@@ -70,12 +80,18 @@
         return row;
     }
 
-    /** The cell of the current row; null when the table has no rows. */
+    /** The cell of the current row; null when the table has no rows or the cell is NULL. */
     public Object getValue()
     {
         if (table.getRowCount() == 0)
             return null;
         return table.getField(getCurrentRow(), column);
+    }
+
+    /** Whether the cell of the current row is NULL; true when the table has no rows. */
+    public boolean isNull()
+    {
+        return getValue() == null;
     }
 
     /** Sets the cell of the current row. */
@@ -84,12 +100,33 @@
         table.setField(getCurrentRow(), column, value);
     }
 
-    /** The cell of a 1-based row. */
+    /** The cell of a 1-based row; null for a NULL cell. */
     public Object getValueAt(int row)
     {
+        checkRow(row);
         return table.getField(row, column);
     }
 
+    /** Sets the cell of a 1-based row and returns the cell it held, null for a NULL cell. */
+    public Object setValueAt(int row, Object value)
+    {
+        checkRow(row);
+        Object old = table.getField(row, column);
+        table.setField(row, column, value);
+        return old;
+    }
+
+    /** Whether the cell of a 1-based row is NULL, which the List view shows as "". */
+    public boolean isNullAt(int row)
+    {
+        checkRow(row);
+        return table.getField(row, column) == null;
+    }
+
+    /**
+     * The cell of a 0-based index, a NULL cell as "". Use getValueAt or isNullAt to tell NULL
+     * from an empty string.
+     */
     public Object get(int index)
     {
         if (index < 0 || index >= table.getRowCount())
@@ -110,6 +147,19 @@
         return table.getRowCount();
     }
 
+    /**
+     * The column's cells in row order, NULL cells kept as null, unlike the List view which shows
+     * them as "". Index i holds row i + 1. The array is a copy; changing it leaves the table as it is.
+     */
+    public Object[] getValues()
+    {
+        int count = table.getRowCount();
+        Object[] values = new Object[count];
+        for (int row = 1; row <= count; row++)
+            values[row - 1] = table.getField(row, column);
+        return values;
+    }
+
     /** The text of the current row's cell; "" for null. */
     public String toString()
     {
